A disruption notice can say which routes it concerns, but not whether it is in effect at a given time. The route checks answer the same way for a notice that ended last week or starts next month, so every caller that wants only current disruptions has to compare the start and end dates itself, and each may treat missing dates or the boundary moments differently. The notice should answer for itself whether it is in effect at a moment (or now), and whether it concerns a route at that moment. Lists of notices should be reducible to the ones in effect.

The class models one disruption notice. It carries a title, a list of lines, and two dates, `fromDate` and `toDate`, which it exposes only through plain getters. All of the route logic in `concernsRoute`, `concernsAnyRoute` and `getConcernedRoutes` looks only at the title and the attached line numbers. The dates are never consulted. As a result the class answers "does this notice mention route 901?" but never "does this notice affect route 901 right now?". For a bus finder the second question is the one that matters.

Every consumer that wants to show only relevant notices must therefore redo the date comparison. The response object holds plain `List<DtoDisruption>` fields such as `general` and `metroBus`, so callers probably walk those lists and filter them by hand. Each of them has to decide on its own what a missing `toDate` means, whether the end moment itself still counts, and which clock to use. The notice owns these dates, so it is the natural place to settle those rules once.

I want a small family of time-aware checks. `hasStartedBy(when)` is true when there is no `fromDate`, or when the moment is not before `fromDate`. `hasEndedBy(when)` is false when there is no `toDate`, and otherwise true only when the moment is strictly after `toDate`. `isActiveAt(when)` combines them: started and not ended. `isActiveNow()` is the same check with the current time. Both ends are inclusive. A notice published with an end time is normally meant to cover that end time, and using `Date.before`/`Date.after` negated gives exactly that without any off-by-one arithmetic.

Missing dates leave that side of the window open. A notice with no start date is treated as already started, and a notice with no end date as open-ended. This is the safer reading for a rider: an ongoing disruption whose end is unknown should keep showing, not vanish. If `fromDate` is after `toDate` in bad data, the window is empty and the notice is never active. That falls out of the two checks without any special case, and I think it is acceptable.

On top of that I add `concernsRouteAt(route, when)` and `concernsAnyRouteAt(routes, when)`. They return false straight away when the notice is not in effect. Otherwise they delegate to the existing `concernsRoute` and `concernsAnyRoute`. Delegating keeps the route rules in one place: the three-character minimum, the title matches, the de-duplication and the line numbers of exactly three characters all stay exactly as they are. I deliberately leave the existing two methods untouched and do not give them a hidden "now" check. Their current results are what existing callers rely on, and quietly changing them would drop notices callers may still want, for example to list upcoming works.

A `null` moment everywhere stands for the present. A small private `orNow` helper resolves it, so callers can pass `null` rather than building a `new Date()` themselves. `isActiveAt` resolves the moment once and hands the resolved `Date` to both `hasStartedBy` and `hasEndedBy`. Otherwise the two halves could read the clock a few milliseconds apart, which at a boundary could produce an inconsistent answer.

For whole lists I add two static helpers. `selectActive(disruptions, when)` keeps the notices in effect at the moment, which suits general notices that are not tied to a route. `selectActiveFor(disruptions, routes, when)` additionally requires that a notice concerns at least one of the given routes. Both keep the original order, skip `null` entries, and return an empty list for a `null` input list. Each also resolves "now" once for the whole list, so every notice is judged against the same instant. I write a plain loop here instead of going through `CollectionUtils.filter`. That helper is only used in this file on a list of strings, and a loop makes the order and null handling obvious.

I considered a single method taking an enum of "past/current/upcoming". Booleans with clear names read better at the call sites, though, and `hasStartedBy`/`hasEndedBy` already give callers what they need to build "upcoming" or "finished" views themselves. I also considered putting the date filter into `getConcernedRoutes`, but that method describes what the notice is about, not when, and mixing the two would change its result for every existing caller.

Here is a worked example. Take a notice with a title in which the route pattern finds no match, a single line whose line number is "901", `fromDate` 1 March 10:00 and `toDate` 3 March 18:00. Today `getConcernedRoutes` yields ["901"], and `concernsRoute("901")` is true whenever it is asked, including on 5 March. With the new checks, `concernsRouteAt("901", 2 March 12:00)` is true, and `concernsRouteAt("901", 3 March 18:00)` is also true because the end moment is included. `concernsRouteAt("901", 5 March 09:00)` is false, and `isActiveAt(1 March 09:59)` is false because the notice has not started. The plain `concernsRoute("901")` still returns true on 5 March, as before.

A second example is a notice with `fromDate` 1 March and no `toDate`. `hasEndedBy` is false for any moment, so `isActiveAt(1 June)` is true. `hasStartedBy(28 February)` is false, so `isActiveAt(28 February)` is false. If both dates are missing, the notice is active at every moment, which matches how the class behaves today.

There are a few edge cases to note. `concernsRoute` still throws on a `null` route, as its comment says. `concernsRouteAt` with a `null` route returns false without throwing when the notice is inactive, because the date check comes first. It still throws when the notice is active, and I document the non-null requirement rather than adding a guard, since that is outside this feature. Likewise `selectActiveFor` passes `routes` through to `concernsAnyRoute`, so the same expectations on that list apply. Serialization is unaffected: no fields are added, only methods, and the dates are read as they already arrive.

The class comment at the top describes what the class does. I extend it with a sentence on the time window, the inclusive ends, the open sides and the meaning of a `null` moment. Nothing in the existing comments becomes false, because the existing methods do not change.

A test should pin down the inclusive boundaries at exactly `fromDate` and `toDate`, and one millisecond outside each. It should cover both missing-date cases and the empty window when `fromDate` is after `toDate`. It should check that `concernsRouteAt` agrees with `concernsRoute` inside the window and is false outside it. It should also check that `selectActive` and `selectActiveFor` keep order, skip `null` entries and return an empty list for a `null` input. Finally, it should confirm that the existing route methods give the same results as before, regardless of the dates.

@@ -3,7 +3,9 @@
  * collects numbers matched in the title by the shared route pattern, plus three-character line
  * numbers from the attached lines, with no duplicates. concernsRoute and concernsAnyRoute test
  * their input against that list. The nested Line and Direction subclasses carry a service time
- * that getServiceTime falls back to.
+ * that getServiceTime falls back to. A notice is in effect from fromDate to toDate, both ends
+ * included; a missing date leaves that side open. The time-aware checks and the list helpers take
+ * a moment to judge against, where null stands for the present.
  */
 package com.zaltaza.busfinder.ptv.models;
 
@@ -68,6 +70,15 @@
 		return false;
 	}
 
+	public boolean concernsAnyRouteAt(List<String> routes, Date when)
+	{
+		// Same route test as concernsAnyRoute, but a notice that is not in effect at the given
+		// moment concerns nothing. A null moment stands for the present.
+		if (!isActiveAt(when))
+			return false;
+		return concernsAnyRoute(routes);
+	}
+
 	public boolean concernsRoute(String route)
 	{
 		// The route must be non-null, and anything shorter than three characters returns false
@@ -75,6 +86,16 @@
 		if (route.length() < 3)
 			return false;
 		return getConcernedRoutes().contains(route);
+	}
+
+	public boolean concernsRouteAt(String route, Date when)
+	{
+		// Same route test as concernsRoute, limited to notices in effect at the given moment. The
+		// date check comes first; for a notice in effect the route must be non-null. A null
+		// moment stands for the present.
+		if (!isActiveAt(when))
+			return false;
+		return concernsRoute(route);
 	}
 
 	public List<String> getConcernedRoutes()
@@ -118,9 +139,31 @@
 		return disruption_id;
 	}
 
+	public boolean hasStartedBy(Date when)
+	{
+		// A notice without a start date is taken to have started already. The start moment
+		// itself counts as started.
+		if (fromDate == null)
+			return true;
+		return !orNow(when).before(fromDate);
+	}
+
 	public Date getFromDate()
 	{
 		return fromDate;
+	}
+
+	public boolean isActiveAt(Date when)
+	{
+		// In effect from fromDate to toDate, both ends included. A missing date leaves that side
+		// open. The moment is resolved once so both ends are judged against the same instant.
+		Date moment = orNow(when);
+		return hasStartedBy(moment) && !hasEndedBy(moment);
+	}
+
+	public boolean isActiveNow()
+	{
+		return isActiveAt(null);
 	}
 
 	public Date getLastUpdated()
@@ -154,6 +197,15 @@
 		return title;
 	}
 
+	public boolean hasEndedBy(Date when)
+	{
+		// A notice without an end date is open-ended and never counts as ended. The end moment
+		// itself still counts as in effect.
+		if (toDate == null)
+			return false;
+		return orNow(when).after(toDate);
+	}
+
 	public Date getToDate()
 	{
 		return toDate;
@@ -162,6 +214,44 @@
 	public String getType()
 	{
 		return type;
+	}
+
+	public static List<DtoDisruption> selectActive(List<DtoDisruption> disruptions, Date when)
+	{
+		// Keeps, in their original order, the notices in effect at the given moment. Null entries
+		// are skipped and a null list gives an empty result. A null moment stands for the present,
+		// fixed once for the whole list.
+		List<DtoDisruption> selected = new ArrayList<>();
+		if (disruptions == null)
+			return selected;
+		Date moment = orNow(when);
+		for (DtoDisruption disruption : disruptions)
+		{
+			if (disruption != null && disruption.isActiveAt(moment))
+				selected.add(disruption);
+		}
+		return selected;
+	}
+
+	public static List<DtoDisruption> selectActiveFor(List<DtoDisruption> disruptions, List<String> routes, Date when)
+	{
+		// Like selectActive, but a notice must also concern at least one of the routes, tested as
+		// in concernsAnyRoute. The routes list is expected to be non-null.
+		List<DtoDisruption> selected = new ArrayList<>();
+		if (disruptions == null)
+			return selected;
+		Date moment = orNow(when);
+		for (DtoDisruption disruption : disruptions)
+		{
+			if (disruption != null && disruption.concernsAnyRouteAt(routes, moment))
+				selected.add(disruption);
+		}
+		return selected;
+	}
+
+	private static Date orNow(Date when)
+	{
+		return when != null ? when : new Date();
 	}
 
 	public String getUrl()
